Kinds 0, 1 and the fallback each repeat the same long sequence for opening a layout node: measure policy, key hash, local map, materialised modifier, create or reuse the node, the four updates, invoking the content, and closing the node. Only the modifier differs between them. Any fix to that sequence has to be made three times in step. Each branch should state only its modifier, with identical behaviour.

Today the non-view-model branches of invoke share almost everything. Each one reads the flags, asks shouldExecute, and on the execute path builds a modifier. That modifier is the weighted and padded one for kind 0, the PaddingPresets.standard padding plus AlignElement for kind 1, and SizeModifiers.fillSize for any other kind. After that, each branch repeats the same node flow verbatim. It builds the measure policy from SemanticsRoles.contentAlignment, folds compoundKeyHash with Long.hashCode, reads currentLocalMap, and materialises the modifier. It then calls startReusableNode, and either createNode or useNode depending on inserting. It runs the four NodeUpdater calls with reconcile between the key hash and the modifier, invokes content with 0, and calls end(true). That flow exists three times, and the comments explaining it live only in kind 0. The pairing of startReusableNode with end(true), and the order of the updates, are easy to break in one copy and not the others.

I want one private static method in the class that takes the ComposerImpl, the already built modifier, the content and the node constructor, and performs that flow. Each branch keeps its own modifier construction and its own shouldExecute and skipToGroupEnd check, then hands the modifier over. The explanatory comments from kind 0 move into the new method, so they describe the single copy. The comments that stay in the branches remain true: the skip comment, the padding comment, "Same flow as kind 0", and "the rest of the node flow matches".

I considered folding the whole switch further, by computing the modifier per kind and running the flag check once after the switch. Kind 2 returns early and bypasses the flag check entirely, though, and that restructuring would reshape the control flow more than the duplication warrants. Extracting only the node emission keeps each case readable on its own. I pass nodeConstructor through as a parameter rather than reading LayoutNodeFactory.constructor again inside the helper, so the value invoke already reads is the one used.

The order of calls must stay exactly as before. The measure policy is still built after the modifier and before the key hash, local map and materialize call. materialize still runs before startReusableNode, and content still runs while the node is open. Kind 2 is untouched and still returns the componentViewModelScope result. The other branches still return Unit.INSTANCE.

Behaviour for flag values is unchanged, because the flag logic stays in the branches. With changed = 2, anyChanged is false and forceFlag is 0, and shouldExecute decides between the node flow and skipToGroupEnd exactly as now. With changed = 3, anyChanged is true and forceFlag is 1. If shouldExecute accepts, kind 1 emits a node carrying the padded, aligned modifier, and content receives 0, before and after the change. A test should check that, for each of the three node kinds, the composer sees the same sequence of node operations. It should also check that the materialised modifier is the last value written, and that skipping still leaves content uninvoked.

@@ -49,39 +49,7 @@
                                 ComposeKit.paddingValues(0.0F, 0.0F, ((Boolean) BooleanStates.falseState.getValue()).booleanValue() ? 16.0F : 24.0F, 7));
                         HorizontalAlignment alignment = SemanticsRoles.horizontalAlignment;
                         Modifier aligned = padded.then(new AlignElement(alignment));
-                        MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(SemanticsRoles.contentAlignment, false);
-                        // The composer's long key hash is folded to an int with Long.hashCode
-                        // before it is stored on the node.
-                        int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        PersistentHashMap localMap = composerImpl.currentLocalMap();
-                        // materialize resolves the modifier against this composer before the node
-                        // is opened; the result is the last value written to the node below.
-                        Modifier materialized = ModifierUtils.materialize(composerImpl, aligned);
-                        ComposeNode.companion.getClass();
-                        composerImpl.startReusableNode();
-                        // While inserting, a fresh node is built from
-                        // LayoutNodeFactory.constructor; otherwise the node already in the slot is
-                        // reused.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // The updates run in a fixed order, with reconcile between the key hash
-                        // and the modifier, and each one writes through NodeUpdater to the current
-                        // node.
-                        NodeUpdater.update(composerImpl, SemanticsRoles.measurePolicySetter, measurePolicy);
-                        NodeUpdater.update(composerImpl, SemanticsRoles.localMapSetter, localMap);
-                        Integer keyHash = compoundKeyHash;
-                        NodeUpdater.update(composerImpl, SemanticsRoles.keyHashSetter, keyHash);
-                        NodeUpdater.reconcile(composerImpl);
-                        NodeUpdater.update(composerImpl, SemanticsRoles.modifierSetter, materialized);
-                        // Content runs while the node is still open and gets changed flags of 0,
-                        // so whatever it emits attaches under this node.
-                        content.invoke(composerImpl, 0);
-                        // end(true) closes the node group opened by startReusableNode; the two
-                        // must pair for the composer's groups to stay balanced.
-                        composerImpl.end(true);
+                        emitBoxNode(composerImpl, aligned, content, nodeConstructor);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -98,25 +66,7 @@
                         Modifier padded = ComposeKit.withPadding(modifier, PaddingPresets.standard);
                         HorizontalAlignment alignment = SemanticsRoles.horizontalAlignment;
                         Modifier aligned = padded.then(new AlignElement(alignment));
-                        MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(SemanticsRoles.contentAlignment, false);
-                        int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        PersistentHashMap localMap = composerImpl.currentLocalMap();
-                        Modifier materialized = ModifierUtils.materialize(composerImpl, aligned);
-                        ComposeNode.companion.getClass();
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.update(composerImpl, SemanticsRoles.measurePolicySetter, measurePolicy);
-                        NodeUpdater.update(composerImpl, SemanticsRoles.localMapSetter, localMap);
-                        Integer keyHash = compoundKeyHash;
-                        NodeUpdater.update(composerImpl, SemanticsRoles.keyHashSetter, keyHash);
-                        NodeUpdater.reconcile(composerImpl);
-                        NodeUpdater.update(composerImpl, SemanticsRoles.modifierSetter, materialized);
-                        content.invoke(composerImpl, 0);
-                        composerImpl.end(true);
+                        emitBoxNode(composerImpl, aligned, content, nodeConstructor);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -135,25 +85,7 @@
                         // Any other kind fills the size with arguments 0.0F and 2 and adds no
                         // padding or alignment; the rest of the node flow matches the cases above.
                         Modifier filled = SizeModifiers.fillSize(modifier, 0.0F, 2);
-                        MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(SemanticsRoles.contentAlignment, false);
-                        int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        PersistentHashMap localMap = composerImpl.currentLocalMap();
-                        Modifier materialized = ModifierUtils.materialize(composerImpl, filled);
-                        ComposeNode.companion.getClass();
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.update(composerImpl, SemanticsRoles.measurePolicySetter, measurePolicy);
-                        NodeUpdater.update(composerImpl, SemanticsRoles.localMapSetter, localMap);
-                        Integer keyHash = compoundKeyHash;
-                        NodeUpdater.update(composerImpl, SemanticsRoles.keyHashSetter, keyHash);
-                        NodeUpdater.reconcile(composerImpl);
-                        NodeUpdater.update(composerImpl, SemanticsRoles.modifierSetter, materialized);
-                        content.invoke(composerImpl, 0);
-                        composerImpl.end(true);
+                        emitBoxNode(composerImpl, filled, content, nodeConstructor);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -161,4 +93,44 @@
                 }
         }
     }
+
+    /**
+     * Shared node flow for every kind except 2: builds the box measure policy, opens or reuses a
+     * layout node, pushes the measure policy, local map, key hash and modifier into it, runs
+     * content under it and closes it.
+     */
+    private static void emitBoxNode(ComposerImpl composerImpl, Modifier modifier, Function2 content, NodeConstructor nodeConstructor) {
+        MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(SemanticsRoles.contentAlignment, false);
+        // The composer's long key hash is folded to an int with Long.hashCode
+        // before it is stored on the node.
+        int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        PersistentHashMap localMap = composerImpl.currentLocalMap();
+        // materialize resolves the modifier against this composer before the node
+        // is opened; the result is the last value written to the node below.
+        Modifier materialized = ModifierUtils.materialize(composerImpl, modifier);
+        ComposeNode.companion.getClass();
+        composerImpl.startReusableNode();
+        // While inserting, a fresh node is built from nodeConstructor; otherwise
+        // the node already in the slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The updates run in a fixed order, with reconcile between the key hash
+        // and the modifier, and each one writes through NodeUpdater to the current
+        // node.
+        NodeUpdater.update(composerImpl, SemanticsRoles.measurePolicySetter, measurePolicy);
+        NodeUpdater.update(composerImpl, SemanticsRoles.localMapSetter, localMap);
+        Integer keyHash = compoundKeyHash;
+        NodeUpdater.update(composerImpl, SemanticsRoles.keyHashSetter, keyHash);
+        NodeUpdater.reconcile(composerImpl);
+        NodeUpdater.update(composerImpl, SemanticsRoles.modifierSetter, materialized);
+        // Content runs while the node is still open and gets changed flags of 0,
+        // so whatever it emits attaches under this node.
+        content.invoke(composerImpl, 0);
+        // end(true) closes the node group opened by startReusableNode; the two
+        // must pair for the composer's groups to stay balanced.
+        composerImpl.end(true);
+    }
 }
